When a list comes back empty, tapping the empty screen does nothing, so the user has no way to ask for the data again from there. Let individual screens choose to make their empty state tap-to-reload like the failure state, with every other screen behaving as it does now.

In `iniView` only `failView` gets `setOnClickListener(this)`, and the switch in `onClick` has a single case, `R.id.failView`, that calls `reload()`. A tap on the empty view therefore never reaches the reload path. An empty result is often temporary, so a retry there makes sense. `PersonalChannelListFragment` passes "该用户还没有创建任何话题~", which is an empty-state message, to `showReloadView`; probably that is done to keep the retry tap.

I want this to be a choice made by each subclass, because some empty screens have nothing worth fetching again, and making a view clickable also changes how it consumes touches. A protected method, `isEmptyViewReloadable()`, that returns false by default fits the way this class already relies on subclasses for `reload()`. A setter would depend on being called at the right moment relative to `iniView`, while an overridable answer is there whenever `iniView` runs. Making it abstract would force every existing subclass to change.

Registering the listener conditionally is not enough. Subclasses such as `ChannelRecommendedFragment` forward their clicks to `super.onClick(v)`, and one of them may have its own listener on the empty view. An unconditional case for `R.id.emptyView` would then start reloading on a screen that never asked for it, so the new case checks the same method. The registration keeps a null check like the one on `failView`, since a layout may lack the empty view.

With the present lines, a click whose id is `R.id.emptyView` matches no case and nothing happens. With the new ones it still does nothing when the method returns false, and calls `reload()` once when a subclass returns true. A click on `R.id.failView` reloads in both. A test should pin down those three outcomes, and also that the empty view gets no listener by default. The comments saying that only the fail view leads to reload have to be corrected as well.

@@ -2,8 +2,9 @@
  * Abstract fragment with four sibling state views: detail, loading, fail and empty. A subclass
  * finds them by calling iniView on its root view, then uses the show methods to make one of them
  * visible. On resume and pause it reports page start and end to MobclickAgent under the class's
- * simple name, and on pause it also dismisses any toast. Only the fail view is wired to onClick,
- * which leads to the abstract reload.
+ * simple name, and on pause it also dismisses any toast. The fail view is always wired to onClick,
+ * which leads to the abstract reload. The empty view is wired the same way only when a subclass
+ * opts in through isEmptyViewReloadable.
  */
 package com.belvitra.hwcommunity.app.module;
 
@@ -54,10 +55,12 @@
 		if(failView!=null)
 			tv_fail = (TextView) failView.findViewById(R.id.tv_fail);
 		
-		// Only the fail view is registered for clicks here, so tapping the empty view never
-		// triggers reload.
+		// The fail view always reloads on tap. The empty view does so only if the subclass asks
+		// for it.
 		if(failView!=null)
 			failView.setOnClickListener(this);
+		if(emptyView!=null && isEmptyViewReloadable())
+			emptyView.setOnClickListener(this);
 		if(loadingView!=null){
 			// The loading animation starts once, here, whether or not the loading view is visible.
 			// showLoadingView does not start it again.
@@ -172,11 +175,23 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// Only the fail view leads to reload. A click from a view with any other id does nothing.
+		// A click from a view with any other id does nothing.
 		case R.id.failView:
 			reload();
 			break;
-		}
+		// Checked again here, because a subclass may forward its own empty view clicks.
+		case R.id.emptyView:
+			if (isEmptyViewReloadable())
+				reload();
+			break;
+		}
+	}
+	
+	/**
+	 * 点击空数据视图时是否重新加载，默认不加载
+	 */
+	protected boolean isEmptyViewReloadable() {
+		return false;
 	}
 	
 	/**
